The SharedPreferences test only writes each key once, into a fresh file. The app saves its list of photo pieces again under the same key as pieces are added, and clears it later. Nothing checks that a second save fully replaces the first one, or that removing the key brings the default back. I'd like a test that covers saving, saving again, then clearing.

The existing test writes four values in one commit and reads each back once. It stores the pieces list as a single-element ArrayList of PiecesJustificativesToUpload. The only absent-key check reads a key that was never written: "absent" falls back to a serialized empty ArrayList, which deserializes to an empty list. In the app, that pieces list probably grows as the user adds documents, gets re-serialized under the same key and is later cleared. None of those later steps is exercised.

I want a second test method rather than more assertions in the existing one. The current method is already long, and its name says values survive SharedPreferences, which is a different promise. The new method uses the same "test" preferences file. Robolectric gives each test a fresh application, so the two tests do not see each other's data. I am not building a general helper for the save-read cycle. With only two tests it would hide the steps the test is meant to show.

The scenario goes like this. Save a list holding one piece with path "/data/IMG_1.jpg" under "pieces". Append a second piece with path "/data/IMG_2.jpg" to the same ArrayList and save it again. Then read the key back. Today nothing pins the outcome. With the new test, the deserialized list must have size 2, with "/data/IMG_1.jpg" at index 0 and "/data/IMG_2.jpg" at index 1. That proves the second string replaced the first. It also proves order is kept through serialization.

Next the test removes "pieces" with remove and commit. It reads the key with the same serialized-empty-list default the existing test uses. The result must be an empty list. This differs from the "absent" check: the key existed and was then cleared, which is the path the app takes when it resets the pieces.

Both saves use commit, not apply, so each write is synchronous. The reads then see the latest value without depending on timing. That is the same reasoning the existing comment gives. The ArrayList is passed directly to ObjectSerializer.serialize, so no cast like the one in the first test is needed. Reusing the same list object for both saves matters. The second serialization must capture the list as it is at that moment, not a stale copy, and the size-2 assertion pins that. The file's header comment describes only the first test, so I extend it with a sentence about the second. Otherwise it would no longer describe the file.

@@ -3,7 +3,9 @@
  * file, reads each back with deserialize and checks key fields. The values are a user, a map of
  * Assisteur by branch key, a list of paths holding an empty string and a list of photo pieces. The
  * last check shows how an absent key is handled: the default passed to getString is itself a
- * serialized empty list, so deserialize gets a string rather than null.
+ * serialized empty list, so deserialize gets a string rather than null. A second test saves a list
+ * of pieces, saves it again with one more piece under the same key, then removes the key, checking
+ * that the newer list replaces the older one and that the default comes back after removal.
  */
 package fr.evbelix.assurone_android.utils;
 
@@ -63,4 +65,27 @@
         Object absent = ObjectSerializer.deserialize(settings.getString("absent", ObjectSerializer.serialize(new ArrayList<>())));
         assertTrue(((List<?>) absent).isEmpty());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void rewrittenValueReplacesTheOldOne() throws Exception {
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("test", 0);
+        ArrayList<PiecesJustificativesToUpload> pieces = new ArrayList<>();
+        pieces.add(new PiecesJustificativesToUpload("/data/IMG_1.jpg"));
+        settings.edit().putString("pieces", ObjectSerializer.serialize(pieces)).commit();
+
+        // A second piece is appended and the whole list saved again under the same key.
+        pieces.add(new PiecesJustificativesToUpload("/data/IMG_2.jpg"));
+        settings.edit().putString("pieces", ObjectSerializer.serialize(pieces)).commit();
+
+        List<PiecesJustificativesToUpload> piecesLues = (List<PiecesJustificativesToUpload>) ObjectSerializer.deserialize(settings.getString("pieces", null));
+        assertEquals(2, piecesLues.size());
+        assertEquals("/data/IMG_1.jpg", piecesLues.get(0).getPicturePath());
+        assertEquals("/data/IMG_2.jpg", piecesLues.get(1).getPicturePath());
+
+        // Once the key is removed, reading it gives the serialized empty list default again.
+        settings.edit().remove("pieces").commit();
+        Object vide = ObjectSerializer.deserialize(settings.getString("pieces", ObjectSerializer.serialize(new ArrayList<>())));
+        assertTrue(((List<?>) vide).isEmpty());
+    }
 }
